The proxy test starts tinyproxy and immediately runs the suite, so the ATS run can reach the proxy before it is listening. That gives a connection refused and a confusing failure in the run log. When tinyproxy exits at once (for example because its config is rejected or the port was taken), the test says nothing of why. Afterwards it reads the proxy log without waiting for the proxy to stop. The test should only run the suite once the proxy really accepts connections, and fail with the proxy's own output otherwise. It should also wait for the proxy to exit before checking its log.

Today the proxy test borrows a free port, writes a tinyproxy.conf, and launches tinyproxy with ProcessBuilder. On the very next statement it calls Stubs.runSuite. ProcessBuilder.start returns as soon as the process exists, not when it has parsed its config and bound the port. So the suite's first web-service call through the manual proxy from .atsProperties can hit a closed port. The test would then fail on the exit status of runSuite, with only run.log as its message. The real cause, a proxy that was not up yet, stays hidden. That is a race in the test itself, and it gets worse on a loaded machine.

There is a second gap. If tinyproxy dies at start, the run fails in the same opaque way. That can happen when the borrowed port was taken in the small window after the ServerSocket closed, or when the config is refused. Its reason sits in tinyproxy.out, which the test writes but never reads.

I want the test to wait until the port accepts a connection before it runs the suite. The simplest probe that needs nothing beyond the standard library is a plain java.net.Socket to 127.0.0.1 on that port, retried every 50 ms. I considered sleeping a fixed time instead. That is either too short on a slow machine or needlessly slow everywhere, and it still says nothing when the proxy has died. Polling the tinyproxy log for a listening line would tie the test to tinyproxy's log wording, which is worse than probing the port it is told to use.

The probe loop runs while the process is alive. When a connect succeeds, I check isAlive again. If the borrowed port was grabbed by some other program and tinyproxy exited after failing to bind, a successful connect would otherwise be mistaken for the proxy. When the process is gone, the helper fails with its exit status and the content of tinyproxy.out. When ten seconds pass without a listener, it fails with the port number and the same output.

The helper lives in the try whose finally destroys the proxy, so a failed wait still stops tinyproxy. fail comes from org.testng.Assert, like the other assertions here. The one probe connection is opened and closed right away. tinyproxy probably just logs it as a connection without a request, so it does not disturb the later check for the GET line.

In the finally block, destroy only sends the termination signal and returns. The test then reads tinyproxy.log at once. The proxy probably writes the request line before it answers, so the log is likely complete already. Still, leaving a process that may be mid-shutdown while reading its log, and while the next test may want a port, is sloppy. I wait up to ten seconds for it to exit, and force it if it does not. The -d comment stays true: tinyproxy runs in the foreground, so this process is the proxy.

For example, on a machine where tinyproxy takes 200 ms to bind, the current lines start the suite at once. The first call through 127.0.0.1:port is refused, and the assertion fails with status 1 and run.log as its message. With the new lines, the probe is refused four or so times and succeeds around the 200 ms mark. Only then does the suite run, and it passes with 0. If the port had been taken and tinyproxy exited with status 1, the new lines fail with "the proxy exited with status 1: " followed by tinyproxy's own complaint, instead of a generic run failure.

Nothing else changes for callers. project keeps its signature and behaviour, so WsReturnsAndRowsTest, which builds its folders through it, is unaffected. The first test, the suite run arguments and every assertion stay as they are. The new checks only add clearer failures where the test would have failed anyway or passed by luck.

@@ -9,12 +9,16 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
@@ -42,6 +46,29 @@
 			}
 		}
 		return folder;
+	}
+
+	/**
+	 * Waits until the proxy started on the given port accepts connections, so the run does not race its
+	 * start. Fails with the proxy's output if it exits first or is not listening after ten seconds.
+	 */
+	static void awaitProxy(Process proxy, int port, Path output) throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (proxy.isAlive()) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				// A listener on the port is only the proxy's if the proxy is still running.
+				if (proxy.isAlive()) {
+					return;
+				}
+				break;
+			} catch (IOException e) {
+				if (System.nanoTime() > deadline) {
+					fail("the proxy does not listen on port " + port + ": " + Files.readString(output));
+				}
+				Thread.sleep(50);
+			}
+		}
+		fail("the proxy exited with status " + proxy.exitValue() + ": " + Files.readString(output));
 	}
 
 	@Test
@@ -98,9 +125,14 @@
 			final Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", folder.resolve("tinyproxy.conf").toString()).redirectErrorStream(true)
 					.redirectOutput(folder.resolve("tinyproxy.out").toFile()).start();
 			try {
+				awaitProxy(proxy, port, folder.resolve("tinyproxy.out"));
 				assertEquals(Stubs.runSuite(folder, "rest", "-Duser.home=" + folder), 0, Files.readString(folder.resolve("run.log")));
 			} finally {
 				proxy.destroy();
+				// The proxy's log is read below, so it has to have stopped and finished writing first.
+				if (!proxy.waitFor(10, TimeUnit.SECONDS)) {
+					proxy.destroyForcibly().waitFor();
+				}
 			}
 			// A proxied request line carries the full URL, so finding it in the proxy log shows
 			// the call went through the proxy.
